The PDF viewer always opens on the first document, and the only way to another one is to swipe past everything in between. In a set of a dozen files that is slow, and a screen that launches the viewer for a particular file cannot open it there.

Launchers should be able to say, optionally and counting from zero, which document to open on. Inside a titled set with more than one document, tapping the title should list them all, mark the current one and go straight to the chosen one. Launches that give no position must still open on the first.

The activity puts a PdfPagerAdapter on the ViewPager and then labels page 0 by calling pageChangeListener.onPageSelected(0) by hand. Nothing sets a current item, so the pager starts at its default of 0, and the hard-coded 0 in the label agrees with that. The toolbar shows "1/5" or "2/5", which tells the reader where they are but gives no way to act on it. Swiping is the only movement these lines offer.

There are two sides to the need, and one purpose: reaching a document directly. A launching screen knows which file was tapped, so it needs an optional extra with a zero-based position, matching the position the listener already works with. A reader who is already inside needs a list. I want both to go through the pager's current item, so the existing listener stays the single place that writes the toolbar text and the title.

For the opening page I call setCurrentItem without smooth scrolling, before the listener is registered, and then label viewPager.currentItem in place of a literal 0. Reading the item back matters, because ViewPager clamps a position outside the adapter's range. If I labelled the raw extra, a stale 9 in a set of five would show "10/5" and index past the titles. Read back, it opens the last document and shows "5/5", and a negative value lands on the first.

Take five documents with a requested position of 3. Under the present lines the extra would be ignored, the pager would show the first document and the toolbar would read "1/5". Under the new lines the pager opens the fourth and the toolbar reads "4/5", with the fourth title below it. With no extra, getIntExtra gives 0, setCurrentItem changes nothing, and the label is "1/5" as today. ViewersTest builds the activity from an intent that some other screen starts, and that intent probably has no position in it, so it should take this default path.

For the list I considered hanging it on the toolbar, since that is where the position appears. All I have there is setToolbarTitle, and I would have to guess at the base activity to make that text tappable. The title TextView is already looked up here, and a set with titles is the one where a list is worth reading. A plain AlertDialog with single-choice items needs no new layout or string resource, and it marks the current document for free. The price is that a set without usable titles gets no list, as its title view is hidden; those sets still gain the opening position.

The rule that titles count only when there is one per document currently sits inside onPageSelected. The click handler needs the same rule, so I work it out once as a nullable titles value and let both use it. A mismatched array then yields null, the text is cleared and the view goes to GONE, which is what the present condition leads to. I also skip the click handler when there is a single document, since a list of one helps nobody.

Individual titles can be empty. With the titles "Minutes", an empty string and "Budget", the list reads "1/3 Minutes", "2/3" and "3/3 Budget", so the untitled file can still be picked. Choosing the third moves the pager to index 2, the listener fires, and the toolbar becomes "3/3" with "Budget" as the title. While the untitled second page is showing, its title view is hidden, so the list cannot be opened from there; a swipe to either neighbour brings it back. I accept that over showing an empty tappable strip.

Recreating the activity deserves a thought, because the intent still carries its position. ViewPager restores its own saved item after onCreate, when the adapter and listener are already in place, so the reader's last page wins over the requested one and the label follows. A list open at that moment simply goes away with the activity, and the reader can tap again. What I still have to check on a device is that the view produced by WaterContainer.wrap lets taps through to the title; swipes have to reach the pager already, so it probably does.

A test should pin the opening page and toolbar text for no position, for a middle one and for one beyond the end. It should also tap the title in a titled set, check that the current entry is marked, choose another, and assert the pager's item and the title text. A last case with mismatched titles should confirm that the title stays hidden and has no click handler.

@@ -2,11 +2,13 @@
  * Shows a swipeable set of PDF documents whose URLs come in the launching intent, with an optional
  * title for each document. The intent extras are read under the companion keys. A page listener
  * keeps the toolbar position text and the title view in step with the selected page. The listener
- * is called by hand for page 0 before it is registered, so the first page is labelled. The pager's
- * parent view is wrapped with a document watermark.
+ * is called by hand for the opening page before it is registered, so that page is labelled. Tapping
+ * the title lists the documents to jump to. The pager's parent view is wrapped with a document
+ * watermark.
  */
 package com.drarezo.session.viewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -30,31 +32,38 @@
         intent.getStringArrayListExtra(URL_ARRAY).toTypedArray().also { urlArray ->
             val adapter = PdfPagerAdapter(this, *urlArray)
 
-            findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+            val viewPager = findViewById<ViewPager>(R.id.viewpager)
+            viewPager.adapter = adapter
+
+            val titleView = findViewById<TextView>(R.id.document_title)
+            // titles are only used when there is one per document
+            val titles = titleArray?.takeIf { it.size == urlArray.size }
+            if (titles != null && titles.size > 1) {
+                titleView.setOnClickListener { showDocumentPicker(viewPager, titles) }
+            }
 
             val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // The position is zero-based, so the second of five documents shows "2/5".
                     setToolbarTitle("${position + 1}/${urlArray.size}")
-                    // titles are only used when there is one per document
-                    findViewById<TextView>(R.id.document_title).text =
-                        if (titleArray != null && titleArray.size == urlArray.size) titleArray[position] else null
+                    titleView.text = titles?.get(position)
                     // The title view is hidden whenever no title was set, including when the title
                     // and URL counts differ.
-                    findViewById<TextView>(R.id.document_title).visibility =
-                        if (findViewById<TextView>(R.id.document_title).text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    titleView.visibility = if (titleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             }
-            // Registering the listener does not report the page that is already showing, so page 0
-            // is labelled here directly.
-            pageChangeListener.onPageSelected(0)
-            findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(pageChangeListener)
+            // The pager moves an out-of-range position to the nearest document.
+            viewPager.setCurrentItem(intent.getIntExtra(START_POSITION, 0), false)
+            // Registering the listener does not report the page that is already showing, so the
+            // opening page is labelled here directly.
+            pageChangeListener.onPageSelected(viewPager.currentItem)
+            viewPager.addOnPageChangeListener(pageChangeListener)
 
-            findViewById<ViewPager>(R.id.viewpager).parent.apply {
+            viewPager.parent.apply {
                 // The parent is a ViewParent, so it is cast to View before being wrapped with the
                 // watermark.
                 WaterContainer.wrap(this as View, getWaterMarkDocument())
@@ -62,7 +71,27 @@
         }
     }
 
+    /**
+     * Lists all documents with the current one checked, and moves the pager to the one picked. The
+     * page listener then updates the toolbar and the title.
+     */
+    private fun showDocumentPicker(viewPager: ViewPager, titles: Array<out String?>) {
+        val labels = titles.mapIndexed { index, title ->
+            // A document with an empty title is still listed, by its position alone.
+            "${index + 1}/${titles.size} ${title.orEmpty()}".trim()
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
     companion object {
+        /** Optional zero-based position of the document to open on. The default is the first. */
+        const val START_POSITION = "startPosition"
+
         /**
          * Callers must put the URL list under this key and the optional title array under the next
          * one.
